The native ad load distorts the image size an app asks for. Each side is cut to the screen on its own, so an oversized request comes out in a different shape, and a default height worked out from an oversized width is kept after that width is cut. When only a height is given, the width ignores it and becomes the shorter screen side. The size should keep the requested proportions: a missing side should follow from the given one at 4:3, and a size too big for the screen should shrink as a whole. Requests that give both sides and already fit, and loads with no size, should behave as now.

The load reads two optional numbers from the local extras, the target image width and height, and each starts at -1. If a value cannot be parsed, that side stays at -1. The code then fills in what is missing, cuts what is too large, and hands the result to every ad that comes back. All of the trouble is in the filling and cutting, because those four conditions treat the two sides as almost unrelated numbers.

The first problem is the order. A missing height becomes three quarters of the width before the width is compared with the screen. On a 1080 by 2340 screen with a requested width of 2000 and no height, the height becomes 1500, the width is then cut to 1080, and 1500 is below 2340 so it stays. The ad is asked for a portrait 1080 by 1500 image although the default is meant to be landscape 4:3. The present comment even describes this outcome.

The second problem is that the cuts are independent even when both sides are given. A request for 2000 by 1000 on the same screen comes out as 1080 by 1000, because only the width exceeds its limit. The app asks for a 2:1 image and gets something close to a square. The shape of a requested image normally matches the slot it goes into, so losing it probably means letterboxing, cropping or stretching later on.

The third problem is a height without a width. A height of 400 alone gives a width of 1080, the shorter screen side, whatever the height is. The height does get a default that depends on the width, so the two cases are not symmetrical, and nothing in these lines suggests that is intended.

A tempting small fix is to move the height default below the width cut. That settles the 2000-without-height case, but it leaves 2000 by 1000 distorted and does nothing for a height on its own. Scaling only the height after a width cut has the mirror gap, since a tall request can exceed the screen height first. I want one rule: complete the size first, then shrink both sides by the same factor if either is too big.

I put that rule in a small immutable value, TargetImageSize, nested privately in the adapter. The two numbers only make sense as a pair, and the present code needs two extra final copies just so the anonymous callback can capture them. With a single final targetSize the callback captures one value, and the working variables can stay mutable while the extras are being read. The calculation also becomes free of Android types, since it takes four integers and returns the pair.

Completing the size has three cases. With neither side given, the width is the shorter screen side and the height is three quarters of it, exactly as today, so 1080 by 2340 still gives 1080 by 810. With only a width, the height is three quarters of that width. With only a height, the width is four thirds of it, so 400 now leads to 533 by 400 instead of 1080 by 400. That last result is a visible difference, and it is one the task asks for.

Shrinking needs to know which side is the tighter limit. I compare width times screen height with height times screen width, which answers that without floating point. If the first product is at least as large, the width limits and becomes the screen width, and the height is scaled by the same factor. Otherwise the height limits. For 2000 by 1000 the products are 4680000 and 1080000, so the width becomes 1080 and the height 540. For 2000 with no height, the completed size is 2000 by 1500, and it shrinks to 1080 by 810.

A height of 2000 alone is worth checking because both steps run. The width becomes 2666, which is over 1080, and the products are 6238440 and 2160000, so the width limits. The height is then 2000 times 1080 divided by 2666, which is 810 after integer division. Under the present lines the same input gives 1080 by 2000. Since integer division rounds down, the scaled side never rises above its own limit.

Rounding down can reach zero, though. A 5000 by 1 strip on a 1080 wide screen would scale to a height of 0, while today it keeps a height of 1. The scaling step therefore returns at least 1 when both the side and the factor are positive. If the screen metrics are zero, a 600 by 400 request ends as 0 by 0, as it does now, and neither division meets a zero denominator. With no request and a zero screen, the size is 0 by 0 and counts as fitting, so the shrinking step is not entered.

Very large values deserve a thought too, because the extras are app input. Today a width of 1000000000 without a height overflows when multiplied by 3 and yields a negative height, which the cut against the screen does not catch. The new arithmetic is done in long and capped at Integer.MAX_VALUE, so the completed height is 750000000 and the size then shrinks to 1080 by 810 on the example screen. The products used for the comparison are widened as well.

For callers, the load's signature does not change, and the parsing of the extras stays as it is. The adapter is already exercised with 600 and 400 as the local size, probably width then height, and with null local extras. On a 1080 by 2340 screen 600 by 400 fits and passes through untouched. On a screen narrower than 600 it would now be scaled, for example to 320 by 213 on 320 by 470 instead of 320 by 400, so any expectation on the size there still has to be checked against the screen the test uses.

A few comments must move with the behaviour. The notes in the two catch blocks speak of keeping a default, but an unreadable side is now left unset and worked out from the other one when that is present. The comment about the height default preceding the cut and the one about final copies both lose their subject. The word "clamped" in the callback would mislead, since the size is now fitted as a whole. The summary at the top should state the proportion rule, because an integrator would look for it there.

Tests should pin down the size each loaded ad receives on a known screen. The useful cases are a fitting pair that comes back unchanged, no size at all, width only and height only in both fitting and oversized forms, an oversized pair limited by its width, and one limited by its height, such as 1000 by 4000 giving 585 by 2340. The thin strip and the very large width cover the lower bound and the overflow. One case with an unparsable width and a valid height should confirm that it behaves like a height on its own.

@@ -3,6 +3,8 @@
  * load listener. loadCustomNetworkAd reads a placement id and a config object, builds a new
  * loader, works out a target image size from local extras and the screen, then registers a
  * callback. The callback either forwards an error's two values or wraps each returned ad.
+ * The target size keeps the requested proportions: a missing side follows from the given one, and
+ * a size that exceeds the screen is scaled down as a whole.
  * placementId and adLoader are shared fields: getNetworkPlacementId reports the id from the latest
  * load, and destory drops the loader reference.
  */
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class OnlineApiATAdapter extends CustomNativeAdapter {
+    // Proportions of the target image when the extras do not give both sides.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     e adLoader;
     m adConfig;
 
@@ -53,46 +59,31 @@
         // the field.
         adLoader = new e(activity, b_2.b.ONLINE_API_OFFER_REQUEST_TYPE, adConfig, false);
 
+        // The size as requested; -1 marks a side that the extras do not give.
         int targetImageWidth = -1, targetImageHeight = -1;
         if (localExtra != null) {
             try {
                 targetImageWidth = PriceUtil.parseInt(GdtConfig.toDisplayString(DirectlyHelper.get(localExtra, DirectlyHelper.decode(shortKeys, 40, 9, 1572))));
             } catch (Throwable e) {
-                // invalid width: keep the default
+                // invalid width: treat it as not given
                 targetImageWidth = -1;
             }
             // If parsing throws, the assignment never runs and the height keeps its initial -1.
             try {
                 targetImageHeight = PriceUtil.parseInt(GdtConfig.toDisplayString(DirectlyHelper.get(localExtra, DirectlyHelper.decode(shortKeys, 49, 10, 3058))));
             } catch (Throwable e) {
-                // invalid height: keep the default
+                // invalid height: treat it as not given
             }
         }
 
         final int realWidth = FlagUtil.widthPixelsOf(BuilderAppender.getDisplayMetrics(PriceUtil.getResources(activity)));
         final int realHeight = PriceUtil.getHeightPixels(BuilderAppender.getDisplayMetrics(PriceUtil.getResources(activity)));
-        // The height default is derived before clamping. On a 1080x2340 screen with no extras:
-        // width 1080, height 810. With width 2000 and no height: height 1500, then width is
-        // clamped to 1080 and height stays 1500.
-        if (targetImageWidth <= 0) {
-            targetImageWidth = GdtConfig.min(realWidth, realHeight);
-        }
-        if (targetImageHeight <= 0) {
-            targetImageHeight = targetImageWidth * 3 / 4;
-        }
-        if (targetImageWidth > realWidth) {
-            targetImageWidth = realWidth;
-        }
-        if (targetImageHeight > realHeight) {
-            targetImageHeight = realHeight;
-        }
+        // On a 1080x2340 screen: no extras give 1080x810, width 2000 alone gives 1080x810, and
+        // 2000x1000 gives 1080x540.
+        final TargetImageSize targetSize = TargetImageSize.resolve(targetImageWidth, targetImageHeight, realWidth, realHeight);
 
         // The wrapped ads get this context rather than the one passed in.
         final Context context = BuilderAppender.getAppContext(activity);
-        // Copies are needed because the anonymous callback can only capture effectively final
-        // locals, and targetImageWidth is reassigned above.
-        final int width = targetImageWidth;
-        final int height = targetImageHeight;
         adLoader.a(new d() {
             @Override
             public final void onNativeAdLoadError(com.anythink.basead.c.e adError) {
@@ -108,8 +99,8 @@
                 OnlineApiATNativeAd[] onlineApiATNativeAds = new OnlineApiATNativeAd[ads.length];
 
                 for (int i = 0; i < ads.length; i++) {
-                    // Every ad gets the same clamped size before it is wrapped.
-                    ads[i].a(width, height);
+                    // Every ad gets the same fitted size before it is wrapped.
+                    ads[i].a(targetSize.width, targetSize.height);
                     OnlineApiATNativeAd onlineApiATNativeAd = new OnlineApiATNativeAd(context, ads[i]);
                     onlineApiATNativeAds[i] = onlineApiATNativeAd;
                 }
@@ -120,6 +111,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * The image size used for every ad of one load. Width and height are only ever changed
+     * together, so that the proportions survive.
+     */
+    private static final class TargetImageSize {
+        final int width;
+        final int height;
+
+        private TargetImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Completes the requested size and fits it into the screen. A side that is zero or
+         * negative counts as not given.
+         */
+        static TargetImageSize resolve(int requestedWidth, int requestedHeight, int maxWidth, int maxHeight) {
+            int width = requestedWidth;
+            int height = requestedHeight;
+            if (width <= 0 && height <= 0) {
+                // Nothing requested: span the shorter side of the screen.
+                width = GdtConfig.min(maxWidth, maxHeight);
+            }
+            if (height <= 0) {
+                height = scale(width, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+            } else if (width <= 0) {
+                width = scale(height, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+            }
+            return new TargetImageSize(width, height).fitInto(maxWidth, maxHeight);
+        }
+
+        // Shrinks both sides by the same factor; a size that already fits is returned as it is.
+        private TargetImageSize fitInto(int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            // Cross-multiplied comparison of width / maxWidth with height / maxHeight: the side
+            // with the larger quotient decides the factor.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new TargetImageSize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new TargetImageSize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        // Computes side * numerator / denominator in long, so that large requests do not overflow.
+        private static int scale(int side, int numerator, int denominator) {
+            long scaled = (long) side * numerator / denominator;
+            if (scaled < 1 && side > 0 && numerator > 0) {
+                // Rounding down must not make a thin image vanish.
+                return 1;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
     }
 
     @Override
